Picked images stay in the order they were added, and that order decides which number each [[图片N]] placeholder means. The only way to change it today is to long-press an image, which deletes it at once and strips its placeholder from the text. Long-pressing a thumbnail should instead offer to move that image one place earlier or later, to either end, or to delete it. Placeholders must keep pointing at the same pictures after a move, the hint above the thumbnails should mention reordering, and the text cursor should keep its place after a move or a delete.

The position of an image in images is meaningful: its 1-based place is the N in [[图片N]], and the thumbnail strip is built in the same order. The strip offers two gestures. A tap inserts a placeholder at the cursor, and a long press removes the image straight away. Nothing lets a parent say that the third picture should be the first.

The workaround is costly. Suppose images holds A, B and C, and the text is "看图[[图片1]]写话[[图片3]]". If the parent long-presses C hoping to put it elsewhere, the present handler removes C and replaces [[图片3]] with an empty string, leaving "看图[[图片1]]写话". Picking C again probably puts it back at the end of the list, so the order is no better and the placeholder has to be inserted by hand. When an existing item is being changed it is worse, since the source pictures may no longer be on the phone.

The long press also deletes without asking. Opening a small menu there solves both matters: the moves get a home, and deletion takes one deliberate choice more. The hint in tvImgCount currently says that a long press deletes, so it has to change to say that a long press reorders or deletes.

I consider drag and drop on the strip and decide against it. It needs drop targets and some feedback while dragging, and it competes with the long press that already exists. A list of entries is plain, works for twenty images, and can be driven from a test. Moving one place at a time would be tedious on a long strip, so I also offer the two ends. An entry appears only when it would do something different: the second image has no separate entry for the front, because one step already gets it there, and a lone image is offered only deletion.

The harder question is what a move does to the text. Leaving the numbers alone would make [[图片1]] silently refer to another picture, which breaks the rule that text and list stay in step. So a placeholder must follow its picture. In the example, moving C to the front gives the list C, A, B and the text "看图[[图片2]]写话[[图片1]]": A is still beside 看图 and C is still beside 写话. Only the numbers change, not where the text places each picture.

The numbering rule for a move from one place to another is short. The moved image's number becomes the target. If it moves later, every number after the old place up to and including the target drops by one. If it moves earlier, every number from the target up to just before the old place rises by one. Anything else stays. In the code one of the two ranges is always empty, so a single when covers both directions without testing which one applies.

All placeholders must be rewritten in one pass over the text. If I replaced 3 with 1 and then 1 with 2, the first replacement would be caught by the second and both pictures would end up with the same number. Regex.replace with a lambda looks at each match in the old text exactly once, which is how the present delete code already works, so I keep that mechanism and pull it out into renumberPlaceholders, which takes the numbering rule as a function.

Deletion then becomes another numbering rule on the same helper: the removed number maps to null, which erases the placeholder, higher numbers drop by one, and the rest stay. That matches the present branches, including a number beyond the end of the list: with three images and the first deleted, a hand-typed [[图片9]] becomes [[图片8]] today and still does. I think about working out new numbers by comparing the old and new lists instead, but that would treat such out-of-range numbers differently, and nobody is asking for that. An unchanged number also returns the match as written, so something like [[图片01]] is not reformatted for no reason.

There is a smaller fault in the same lines. setText leaves the cursor at the start of the field, so after a deletion the next tap on a thumbnail inserts its placeholder above all the text. Moves would make that happen far more often, so the helper has to put the cursor back. I do that by rewriting the part of the text before the cursor with the same rule and using the length of the result.

With the example text the cursor after 写话 is at 11, since each placeholder with a one-digit number is seven characters long. Moving C to the front keeps it at 11. Deleting A turns the text into "看图写话[[图片2]]" and the part before the cursor into "看图写话", so the cursor lands at 4, still right after 写话, where today it goes to 0. If the cursor sits in the middle of a placeholder, the cut-off half does not match and counts at its old length, so I clamp the position to the length of the field. That may be several characters off in the worst case, but it never falls out of range.

The menu stays open for as long as the parent likes, and the list could probably change underneath it, for example while an item is still being loaded. I therefore pass the Uri rather than a number to the move and delete functions and look up its place again when an entry is chosen. If the image is gone, nothing happens, and a target outside the list is ignored rather than throwing. The tap handler already looks its number up the same way. The long-press handler was the one reading the tag, so the comment beside the tag has to be corrected. I leave the tag itself, because it still labels the view correctly after each rebuild and other code could look for it.

After each change I call renderPreview, as the delete handler does today. That decodes the thumbnails again, which is more work than shifting one child view, but it keeps one path that builds the strip and leaves tags and pictures consistent. For the dialog I use the AlertDialog from appcompat, the library that already supplies the activity's base class, so the only addition is an import. The long-press listener still returns true, so a long press does not also count as a tap and insert a placeholder.

Callers are unaffected. MainActivity starts the activity with a plain intent, and HomeworkJobsTest starts it with an itemId extra; neither touches how the strip works. All the new functions are private, and the placeholder form written into the text stays the same, so saved text reads as before.

Tests should cover a move in each direction with placeholders for the moved image, one it passes and one outside the range, checking both the order and the text. They should repeat the A, B, C example with the cursor after 写话 and expect 11 after the move and 4 after deleting A. The menu entries are worth pinning for a single image, for the first and last, and for the second of several, along with deletion giving the same text as today.

@@ -5,8 +5,8 @@
  * from PApi and restores its text, images and layout choices. The submit button drives the flow:
  * previewPages snapshots the form, renders pages off the main thread with A4Pages, and shows them
  * in PagePreview, whose confirm hands them to submit. Text placeholders of the form [[图片N]] refer
- * to images by 1-based position in the list, so every add, remove and reload keeps the two in
- * step.
+ * to images by 1-based position in the list, so every add, move, remove and reload keeps the two
+ * in step.
  */
 package com.eldevan.homeworkparent
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.eldevan.homeworkparent.databinding.ActivityAddBinding
@@ -46,7 +47,8 @@
     private var editingItemId: String? = null
     /**
      * Order matters here. An image's 1-based position in this list is the N used by [[图片N]]
-     * placeholders and by the thumbnail tags.
+     * placeholders and by the thumbnail tags. The user's reordering and deleting go through
+     * moveImage and removeImage, which renumber the placeholders to match.
      */
     private val images = mutableListOf<Uri>()          // 已选图片
     /**
@@ -183,6 +185,11 @@
          * Matched in onActivityResult so that results of other requests are ignored.
          */
         private const val REQ_PICK = 1001
+
+        /**
+         * Matches one [[图片N]] placeholder. Group 1 is the number N.
+         */
+        private val PLACEHOLDER = Regex("""\[\[图片(\d+)]]""")
     }
 
     @Deprecated("Deprecated in Java")
@@ -224,14 +231,14 @@
             return
         }
         b.tvImgCount.visibility = View.VISIBLE
-        b.tvImgCount.text = "已选 ${images.size} 张（点图插入位置，长按删除）"
+        b.tvImgCount.text = "已选 ${images.size} 张（点图插入位置，长按调整顺序或删除）"
         // Converts 88 density-independent pixels to pixels, for example 242 at density 2.75.
         val size = (88 * resources.displayMetrics.density).toInt()
         for (uri in images) {
             val iv = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(0, 0, 16, 0) }
-                // Records this thumbnail's 1-based number at build time. The long-press handler
-                // reads it as the placeholder number being removed.
+                // Records this thumbnail's 1-based number at build time. The handlers below look
+                // the number up in the list instead, so they never act on an outdated one.
                 tag = images.indexOf(uri) + 1
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(loadThumb(uri))
@@ -246,28 +253,107 @@
                     val ins = "\n[[图片$n]]\n"
                     b.etText.text.insert(pos, ins)
                 }
-                // 长按：删除
+                // 长按：调整顺序或删除
                 setOnLongClickListener {
-                    images.remove(uri)
-                    // 重编号已插入的占位符
-                    val re = Regex("""\[\[图片(\d+)]]""")
-                    b.etText.setText(re.replace(b.etText.text.toString()) { m ->
-                        val old = m.groupValues[1].toIntOrNull() ?: 0
-                        val removedN = (tag as? Int) ?: 0
-                        when {
-                            old == removedN -> ""
-                            old > removedN -> "[[图片${old - 1}]]"
-                            else -> m.value
-                        }
-                    })
-                    // Rebuilding re-tags the remaining thumbnails so their tags match the
-                    // renumbered placeholders.
-                    renderPreview()
+                    showImageMenu(uri)
                     true
                 }
             }
             b.imgPreview.addView(iv)
         }
+    }
+
+    /**
+     * Shows the long-press menu of one thumbnail. Only moves that would change something are
+     * offered, so a lone image gets nothing but the delete entry.
+     */
+    private fun showImageMenu(uri: Uri) {
+        val index = images.indexOf(uri)
+        if (index < 0) return
+        val last = images.lastIndex
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // The entries for the two ends are left out when a single step already gets there.
+        if (index > 0) actions.add("前移一位" to { moveImage(uri, index - 1) })
+        if (index > 1) actions.add("移到最前" to { moveImage(uri, 0) })
+        if (index < last) actions.add("后移一位" to { moveImage(uri, index + 1) })
+        if (index < last - 1) actions.add("移到最后" to { moveImage(uri, last) })
+        actions.add("删除图片" to { removeImage(uri) })
+        AlertDialog.Builder(this)
+            .setTitle("图片 ${index + 1}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves an image to the 0-based position target. Placeholders follow their pictures, so the
+     * text still shows each picture in the same place. For example, moving image 3 to the front
+     * turns 3 into 1, 1 into 2 and 2 into 3.
+     */
+    private fun moveImage(uri: Uri, target: Int) {
+        // Looked up again here, because the list may have changed while the menu was open.
+        val source = images.indexOf(uri)
+        if (source < 0 || target !in images.indices || source == target) return
+        images.removeAt(source)
+        images.add(target, uri)
+        // List positions are 0-based, placeholder numbers are 1-based.
+        val from = source + 1
+        val to = target + 1
+        renumberPlaceholders { n ->
+            // One of the two ranges is always empty, depending on the direction of the move.
+            when {
+                n == from -> to
+                n in (from + 1)..to -> n - 1
+                n in to until from -> n + 1
+                else -> n
+            }
+        }
+        renderPreview()
+    }
+
+    /**
+     * Deletes an image together with its placeholders and closes the gap in the numbering.
+     */
+    private fun removeImage(uri: Uri) {
+        val index = images.indexOf(uri)
+        if (index < 0) return
+        images.removeAt(index)
+        val removed = index + 1
+        renumberPlaceholders { n ->
+            when {
+                n == removed -> null
+                n > removed -> n - 1
+                else -> n
+            }
+        }
+        // Rebuilding re-tags the remaining thumbnails so their tags match the renumbered
+        // placeholders.
+        renderPreview()
+    }
+
+    /**
+     * Rewrites every placeholder in the text with the number that newNumber returns for its old
+     * one. Null erases the placeholder. All are replaced in a single pass, so a number that was
+     * just written is never picked up and changed again.
+     */
+    private fun renumberPlaceholders(newNumber: (Int) -> Int?) {
+        fun rewrite(s: String): String = PLACEHOLDER.replace(s) { m ->
+            val old = m.groupValues[1].toIntOrNull() ?: 0
+            when (val n = newNumber(old)) {
+                null -> ""
+                old -> m.value
+                else -> "[[图片$n]]"
+            }
+        }
+        val text = b.etText.text.toString()
+        val cursor = b.etText.selectionStart.coerceAtLeast(0)
+        b.etText.setText(rewrite(text))
+        // setText moves the cursor to the start. Rewriting the part before the cursor gives its
+        // new position; the clamp covers a cursor that was inside a placeholder.
+        val moved = rewrite(text.substring(0, cursor)).length
+        b.etText.setSelection(moved.coerceAtMost(b.etText.text.length))
     }
 
     /**
